Bulk writes and string sets in the preferences helper do not handle values the way SharedPreferences itself does. `putMap` casts every value to String, so a map holding an int, boolean or string set, including the map that `getAll` returns, crashes with a ClassCastException. `putBundle` silently skips null entries and string sets. String sets are also shared with the preferences' in-memory cache in both directions, so a caller who edits a set changes what others read, and a later save of the same instance is ignored. All of these paths should store and return values correctly.

The class is a set of static shortcuts over SharedPreferences. The single-value setters are correct: each one opens an editor, calls the typed put method and applies. The bulk writers and the string set accessors are where behaviour drifts from what the platform offers, and each drift is a bug a caller can hit without doing anything unusual.

`putMap` takes a raw Map and, for every key, calls `edit.putString((String) string, (String) maps.get(string))`. The value cast is the problem. SharedPreferences stores ints, longs, floats, booleans, strings and string sets, and `getAll` in this same class returns a `Map<String, ?>` holding exactly that mix. If I read a file with `getAll` and hand the result to `putMap`, for example to copy one preferences file into another, the first Integer value throws a ClassCastException and nothing is committed. With a map of {"name" → "a", "count" → 3}, the current code writes nothing and throws. After the fix it writes putString("name", "a") and putInt("count", 3).

`putBundle` has the right idea. It dispatches on the runtime type and supports Integer, String, Long, Float and Boolean. But it has two gaps. A key explicitly mapped to null in the Bundle fails every instanceof test and is skipped, so the old stored value survives. That is inconsistent with the rest of the class, because `putString(key, null)` and `putStringSet(key, null)` both remove the key on the platform, and `putMap` with a null value already ends in `putString(key, null)` and so removes it too. The second gap is that a Set value, which a Bundle can carry as a Serializable HashSet, is dropped even though the preferences can store it.

The third problem is aliasing of string sets. `getStringSet` returns whatever `getStringSet(key, null)` hands back, and the platform returns the instance held in its in-memory map. The platform documentation says callers must not modify that set. If a caller adds "x" to it, every later read in the process sees "x" although nothing was written to disk. If the caller then passes the same instance to `putStringSet`, the editor compares it with the cached value, finds them equal because they are the same object, and writes nothing. The same happens in reverse: `putStringSet` stores the caller's instance directly, so editing that set after the call changes the cached value. `getAll` returns a fresh outer map, but the Set values inside it are still the cached instances.

Rather than fix `putMap` and `putBundle` separately, I want one private routine that writes a single value of unknown type onto an editor. `putBundle` already contains nearly all of that dispatch inline, so I move it into a helper, `putValue(edit, key, value)`, and extend it. A null value removes the key. The five existing scalar branches stay in the same order with the same casts. A Set whose elements are all Strings is stored through `putStringSet` as a copy. Anything else is skipped, as `putBundle` does today. Both bulk writers then become a loop calling the helper, so they cannot drift apart again.

I considered keeping `putMap` string-only and converting values with `String.valueOf`. That would silently change the stored type: an int read back with `getInt` would then throw, because the entry would now be a string. Preserving the native type is the only option that makes `putMap(getAll(...))` a true round trip. I also considered throwing for unsupported types in `putMap`, but skipping matches what `putBundle` has always done, and one shared rule is easier to document than two.

For sets, the element check matters. A raw Set could hold Integers. Copying it into a HashSet<String> would not fail because of erasure, and the failure would only surface later when the preferences are serialised, far from the call site. A small `isStringSet` check that walks the elements and rejects any non-String, null included, keeps such a set out of the editor entirely, so it falls into the skipped case. An empty set passes the check and is stored as an empty set, which the platform accepts.

For the aliasing, a private `copyStringSet` returns null for null and a new HashSet otherwise. `putStringSet` stores the copy, so a null argument still becomes `putStringSet(key, null)` and still removes the key as before. `getStringSet` returns a copy of what the preferences hold, and null still comes back as null when the key is missing. `getAll` builds a HashMap<String, Object> from the platform's result and replaces each Set value with a copy through `Map.Entry.setValue`, which is allowed while iterating a HashMap. Its declared return type stays `Map<String, ?>`, so existing callers compile unchanged.

Two unchecked casts from Set to Set<String> appear, one in `getAll` and one in the helper. In `getAll` the platform only ever stores string sets under Set values. In the helper the element walk has just verified every element. I suppress the warning on those two methods only.

Commit semantics stay as they are. `putBundle` and `putMap` still end with `commit()` and the single-value setters still use `apply()`. The order of branches for scalar types is unchanged, so a Bundle holding only ints and strings is written exactly as before. The key cast in `putMap` also stays, because changing the parameter to a generic map could break callers that pass differently typed maps. A non-String key still fails as it does today.

Here is what a caller will notice. `putMap` no longer throws for non-String values of supported types and stores them with their own type. `putMap` silently skips unsupported values where it used to throw. `putBundle` now removes keys mapped to null and stores string sets. `getStringSet` and `getAll` return sets that can be modified freely, and sets passed to `putStringSet` are copied. A caller who relied on mutating the returned set to change the cache was relying on documented misuse, so I accept breaking that.

Take a Bundle containing "flag" → true and "tags" → a HashSet {"a", "b"}, plus "old" → null over a file that already has "old". Today "flag" is written, "tags" is dropped and "old" is kept. After the fix all three are handled: the boolean is written, the tag set is stored as a copy and "old" is removed.

Tests should pin down a few things. Copying one file into another with `putMap(getAll(...))` must give an identical `getAll` result. `putBundle` with a null entry must remove an existing key. A set with a non-String element must leave the stored value untouched. Adding to the set returned by `getStringSet` must not change a second `getStringSet` call. Mutating a set after `putStringSet` must not change what is read back, and passing an edited copy back to `putStringSet` must persist the edit.

@@ -7,6 +7,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -106,31 +108,24 @@
                                     @NonNull String key,
                                     @Nullable Set<String> value) {
         final SharedPreferences.Editor edit = getSharedPreferences(context, fileName).edit();
-        edit.putStringSet(key, value);
-        edit.apply();
-    }
-
+        edit.putStringSet(key, copyStringSet(value));
+        edit.apply();
+    }
+
+    /**
+     * Returns a copy of the stored set, so callers may modify it without touching the preferences cache.
+     */
     public static Set<String> getStringSet(Context context,
                                            @NonNull String fileName,
                                            @NonNull String key) {
-        return getSharedPreferences(context, fileName).getStringSet(key, null);
+        return copyStringSet(getSharedPreferences(context, fileName).getStringSet(key, null));
     }
 
     public static void putBundle(Context context, @NonNull String fileName, @NonNull Bundle value) {
         final SharedPreferences.Editor edit = getSharedPreferences(context, fileName).edit();
         Set<String> strings = value.keySet();
         for (String string : strings) {
-            final Object o = value.get(string);
-            if (o instanceof Integer)
-                edit.putInt(string, (int) o);
-            else if (o instanceof String)
-                edit.putString(string, (String) o);
-            else if (o instanceof Long)
-                edit.putLong(string, (Long) o);
-            else if (o instanceof Float)
-                edit.putFloat(string, (Float) o);
-            else if (o instanceof Boolean)
-                edit.putBoolean(string, (Boolean) o);
+            putValue(edit, string, value.get(string));
         }
         edit.commit();
     }
@@ -139,13 +134,24 @@
         final SharedPreferences.Editor edit = getSharedPreferences(context, fileName).edit();
         Set strings = maps.keySet();
         for (Object string : strings) {
-            edit.putString((String) string, (String) maps.get(string));
+            putValue(edit, (String) string, maps.get(string));
         }
         edit.commit();
     }
 
+    /**
+     * Returns all entries; string set values are copies, so they may be modified freely.
+     */
+    @SuppressWarnings("unchecked")
     public static Map<String, ?> getAll(Context context, @NonNull String fileName) {
-        return getSharedPreferences(context, fileName).getAll();
+        final Map<String, ?> all = getSharedPreferences(context, fileName).getAll();
+        final Map<String, Object> copy = new HashMap<>(all);
+        for (Map.Entry<String, Object> entry : copy.entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                entry.setValue(copyStringSet((Set<String>) entry.getValue()));
+            }
+        }
+        return copy;
     }
 
     public static void remove(Context context, @NonNull String fileName, @NonNull String key) {
@@ -163,4 +169,41 @@
     public static boolean contains(Context context, @NonNull String fileName, @NonNull String key) {
         return getSharedPreferences(context, fileName).contains(key);
     }
+
+    /**
+     * Writes one value with the editor method matching its type. A null value removes the key,
+     * string sets are stored as copies and types SharedPreferences cannot hold are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(@NonNull SharedPreferences.Editor edit,
+                                 @NonNull String key,
+                                 @Nullable Object o) {
+        if (o == null)
+            edit.remove(key);
+        else if (o instanceof Integer)
+            edit.putInt(key, (int) o);
+        else if (o instanceof String)
+            edit.putString(key, (String) o);
+        else if (o instanceof Long)
+            edit.putLong(key, (Long) o);
+        else if (o instanceof Float)
+            edit.putFloat(key, (Float) o);
+        else if (o instanceof Boolean)
+            edit.putBoolean(key, (Boolean) o);
+        else if (o instanceof Set && isStringSet((Set<?>) o))
+            edit.putStringSet(key, copyStringSet((Set<String>) o));
+    }
+
+    private static boolean isStringSet(@NonNull Set<?> set) {
+        for (Object item : set) {
+            if (!(item instanceof String))
+                return false;
+        }
+        return true;
+    }
+
+    @Nullable
+    private static Set<String> copyStringSet(@Nullable Set<String> set) {
+        return set == null ? null : new HashSet<>(set);
+    }
 }
